When no main story header appears in the news list, nothing tells us whether the main-news query returned no rows or several rows. Row taps also log nothing about how a list position became an item index. Both cases should be logged so header and row mix-ups can be diagnosed.

The fragment shows a header only when the main-news cursor has exactly one row. Otherwise it sets mainIshere to false and carries on without a word. That hides two very different situations. Zero rows is an ordinary state: there is no main story. Two or more rows points to bad data, because the header builder assumes a single main item. Both look the same on screen, since the list simply has no header. The row click handler has the same gap. It turns the ListView position into a listItems index by subtracting one when mainIshere is true, then reads the item. A wrong index either opens the neighbouring article or throws, and nothing in the log shows the numbers that were used.

The file already has a SpecLogger and uses showLog for the row count and image URLs in getNewsFromDatabase. I'll use the same logger instead of adding anything new. In the else branch I split the message by cursor.getCount(), so the normal empty case reads differently from the unexpected multi-row case. I don't change the behaviour. The fragment still shows no header for any count other than one, because that is the existing contract and other code depends on mainIshere.

In the click handler I log the raw position, the mainIshere flag, the computed index and listItems.size() before the get. If the index is out of range, the line just before the failure shows why. After the get I log the objectid that is handed to FragmentNewsPage. Nothing else changes: the same bundle key and the same pushFragments call with "tab_more".

Two examples. If getMainNews returns 2 rows, the list today has no header and the log is silent. With the change, it shows "main news rows: 2, expected 1, header skipped". A tap at position 3 with a header present still reads index 2. The log now shows position 3, header true, index 2 and the item count, followed by that row's objectid. A test could check that the click still opens the item at index position - 1 when a header exists.

@@ -129,6 +129,13 @@
             list.addHeaderView(headerView);
         }else{
             mainIshere = false;
+            // Zero rows means there is no main story; more than one means getMainNews returned
+            // ambiguous data. Neither builds a header, but the log tells the two apart.
+            if(cursor.getCount() == 0){
+                logger.showLog("no main news, list shown without header");
+            }else{
+                logger.showLog("main news rows: " + cursor.getCount() + ", expected 1, header skipped");
+            }
         }
         cursor.close();
 
@@ -192,7 +199,11 @@
                pos = position - 1;
             }
 
+            // Logged before the lookup so a bad header offset shows up ahead of any failure.
+            logger.showLog("news row clicked, position: " + position + ", header: " + mainIshere
+                    + ", index: " + pos + ", items: " + listItems.size());
             HashMap<String, Object> gotItem = listItems.get(pos);
+            logger.showLog("opening news page, objectid: " + gotItem.get("objectid"));
             Bundle bundle = new Bundle();
             bundle.putString("objectid", gotItem.get("objectid").toString());
 
